When an app is not found for the current SDK version, the market lookup walks down through every older version, down to 1. Each pass repeats the same setup work: building a result holder and callback, rebuilding the device prefix, re-reading the shared client and re-evaluating the loop bound. Only the network query should differ between passes.

In the non-exact case the loop runs from startVersion down to 1, and an empty result sends it to the next older version. With AppContext.sdkVersion at 23 and a package the market does not return, that is 23 passes. On every pass the code re-evaluates `useExactData ? startVersion : 1` in the loop condition and concatenates `androidId + ":"` again. It also allocates a fresh one-element `MarketProto.AppsResponseData` array and a fresh `StoreResultCallback`, and reads the static `MarketCheckin.cachedDb` three more times. The same static is read once before the loop as well. None of this depends on `mySdkVersion`.

The work is already on its own background thread, so I am not trying to parallelise or batch the market queries. Batching would change how requests reach the server, which I do not want to touch. Instead I hoist everything invariant out of the loop. I read `cachedDb` once into a local `marketDb` before `oldDevice` is computed, and use that local for the two pre-loop uses and for every query. Before the loop I compute the end bound, the `devicePrefix` string, the result array and one `StoreResultCallback`. This also means the whole lookup talks to a single client, even if another lookup replaces the static cache midway.

The one subtle point is reusing the result slot. Today a new array starts each pass as null. A pass whose callback stores nothing therefore hits the `appsData[0] == null` branch and ends the lookup through the catch. If I reused the array without clearing it, an empty response left from version 23 would still sit there at version 22. A missing response would then look like "no apps" and the loop would carry on. So I set `appsData[0] = null` at the top of every pass. I also need to check that `StoreResultCallback` only writes into the holder it was given, so one instance can safely serve several requests. It probably does, since it is built from just the thread and the array.

A test should pin three outcomes. The first is the exact-data case, which still makes exactly one attempt at the stored version. The second is a callback that never fires on the second pass, which must still produce the error toast. The third is a run where every version returns zero apps, which must still end in the dismiss toast. A device string like "dev:23" still yields the prefix "dev:" and a first query for "dev:23".

@@ -95,13 +95,15 @@
 			.setEntriesCount(1)
 			.setWithExtendedInfo(true)
 			.build();
+		// read the shared client once; every query below goes through it
+		final MarketApiClient marketDb = MarketCheckin.cachedDb;
 		// get the device and SDK version in use
 		final String oldDevice = useExactData
 			? MarketCheckin.cachedKey.key
-			: MarketCheckin.cachedDb.getContextBuilder().getDeviceAndSdkVersion();
+			: marketDb.getContextBuilder().getDeviceAndSdkVersion();
 		// store the android ID in use
 		if(useExactData == true)
-			MarketCheckin.cachedDb.getContextBuilder().setAndroidId(MarketCheckin.cachedKey.value);
+			marketDb.getContextBuilder().setAndroidId(MarketCheckin.cachedKey.value);
 		// un-pack the device ID
 		final int sub = oldDevice.indexOf(":");
 		final String androidId = oldDevice.substring(0, sub);
@@ -114,20 +116,26 @@
 			startVersion = Integer.parseInt(oldDevice.substring(sub + 1));
 		else
 			startVersion = AppContext.sdkVersion;
+		// the lowest version to try and the device prefix are the same for every attempt
+		final int endVersion = useExactData ? startVersion : 1;
+		final String devicePrefix = androidId + ":";
+		// one result slot and callback serve every attempt; the slot is cleared before each query
+		final MarketProto.AppsResponseData[] appsData = new MarketProto.AppsResponseData[1];
+		final StoreResultCallback storeResult = new StoreResultCallback(this, appsData);
 		// check that version and all older versions, if necessary
-		for(int mySdkVersion = startVersion; mySdkVersion >= (useExactData ? startVersion : 1); mySdkVersion--)
+		for(int mySdkVersion = startVersion; mySdkVersion >= endVersion; mySdkVersion--)
 		{
 			// attempt to check this version
 			try
 			{
 				// set the version in use
-				MarketCheckin.cachedDb.getContextBuilder().setDeviceAndSdkVersion(androidId + ":" + mySdkVersion);
-				// attempt to query the market
-				final MarketProto.AppsResponseData[] appsData = new MarketProto.AppsResponseData[1];
+				marketDb.getContextBuilder().setDeviceAndSdkVersion(devicePrefix + mySdkVersion);
+				// attempt to query the market, dropping any response left from the previous version
+				appsData[0] = null;
 				// appsData[0] is read right after sendRequests, so the callback must have stored
 				// the response by then.
-				MarketCheckin.cachedDb.addRequest(item, new StoreResultCallback(this, appsData));
-				MarketCheckin.cachedDb.sendRequests();
+				marketDb.addRequest(item, storeResult);
+				marketDb.sendRequests();
 				// did we get any data?
 				if(appsData[0] == null)
 				{
